Every request method in HelloModel repeats the same boilerplate. It calls an endpoint, applies SchedulerUtils.ioToMain(), stores the result in a local named observable and returns that local on the next line. The threading rule is therefore written out seven times, and a new greeting request could easily be added without it. Please state that rule once in the class and reduce each method to the endpoint it calls. Method names, parameters, return types, endpoints and threading must stay as they are, so HelloPresenter needs no change. Keep the overview comment at the top accurate.

All seven public methods in HelloModel have the same body. Each one asks RetrofitHelper.service() for an endpoint, passes json to it, chains compose(SchedulerUtils.ioToMain()), assigns the result to a local called observable and returns that local. Only the endpoint, the request type and the declared result type differ. The local adds nothing, because it is returned immediately and its name says no more than the return type already does.

The repeated compose call matters more than the spare local. It is the class's one policy: every stream handed out has gone through ioToMain(). Today that policy exists only as seven identical lines, so changing it means seven changes, and an eighth method that forgot the line would still compile. Its callbacks would then probably arrive on whatever thread the HTTP layer uses. I want the policy written once, with a name, so that each request method is a single statement about its endpoint.

I will add a private generic extension on Observable, applySchedulers(), that returns compose(SchedulerUtils.ioToMain()). An extension keeps the call chain reading from left to right, as it does now: service, endpoint, schedulers. A helper that takes a lambda and fetches the service itself would also hide RetrofitHelper.service(), but it would have to name the service's type, which these lines never do. Simply inlining the local would shorten the methods, yet it would leave the seven compose calls in place, so it solves the smaller half of the problem.

The type parameter stands for the whole element type, not for the payload inside HttpResult. For fetchMyHelloContents, T is HttpResult<HelloContentList>, and for addHelloContent it is HttpResult<Any>. The helper therefore needs to know nothing about HttpResult and cannot alter the wrapper. I bound T by Any because every element here is a non-null HttpResult, and RxJava 2 does not allow null items anyway. Inference should be straightforward: the declared return type Observable<T> fixes the result of compose, and that in turn fixes the type argument of ioToMain(). The one assumption is that ioToMain() places no narrower bound on its own type parameter, which is probably so but should be confirmed by compiling.

Take editHelloContent(json) with some EditHelloContentRequest. Under the present lines, geteditHelloContent(json) produces a stream, compose wraps it with the ioToMain() transformer, observable holds the wrapped stream, and the method returns it as Observable<HttpResult<Any>>. Under the new lines, geteditHelloContent(json) receives the same json, applySchedulers() calls compose with a fresh ioToMain() transformer, and the method returns the wrapped stream with the same type. Likewise, uploadVoiceSign(json) still goes to getuploadVoiceSign and still gives Observable<HttpResult<RefreshHello2>>, not the Any that deleteHelloContent gives for the same request type.

Timing does not shift either. The service call and compose both run when the model method is called, before and after, and neither version subscribes. Each call also still builds its own stream, since the helper stores nothing. HelloPresenter creates one HelloModel lazily and calls all seven methods with a single argument, and those calls compile unchanged because every public signature stays as it is. The helper is private, so it does not widen what other classes can use.

The overview comment at the top says that each method applies SchedulerUtils.ioToMain(). After this change the methods do so through applySchedulers(), so I will reword that sentence to point there. The existing comments on return types and request types stay true and stay where they are. The helper gets a short comment saying that every request here should end with it, because that is the convention a future author needs to find.

A test should pin down the pairing of method and endpoint, because the likeliest slip in seven near-identical replacements is a swapped call. With the service replaced by a fake, each model method should reach exactly its own endpoint with the same request object it was given. It should emit the HttpResult that the fake returned, and nothing should be subscribed until the test subscribes. A swap among add, delete and edit would probably be caught by the compiler, since their request types differ. deleteHelloContent and uploadVoiceSign share DelHelloContentRequest, and there only the differing result types guard against a mix-up.

@@ -2,8 +2,8 @@
  * Wraps the greeting-content requests as observables: suggested lines, adding, editing and
  * deleting one's own entries, voice-sign upload and quick accost. Each method gets the service
  * from RetrofitHelper, calls one endpoint with the caller's request, applies
- * SchedulerUtils.ioToMain() and returns the stream without subscribing, so the caller controls
- * when it runs and disposes of it.
+ * SchedulerUtils.ioToMain() through applySchedulers() and returns the stream without
+ * subscribing, so the caller controls when it runs and disposes of it.
  */
 package zyxd.ycm.live.mvp.model
 
@@ -28,56 +28,48 @@
 class HelloModel : BaseModel() {
     //打招呼内容推荐列表
     fun fetchHelloContentAdvice(json: HelloContentAdviceListRequest): Observable<HttpResult<HelloContentAdviceList>> {
-        val observable = RetrofitHelper.service().getHelloContentAdviceList(json)
-            .compose(SchedulerUtils.ioToMain())
-        return observable
+        return RetrofitHelper.service().getHelloContentAdviceList(json).applySchedulers()
     }
 
     //添加打招呼内容
     fun addHelloContent(json: AddHelloContentRequest): Observable<HttpResult<Any>> {
         // Add, delete and edit all return HttpResult<Any>, so none of them hands back the updated
         // list. fetchMyHelloContents is the call that yields a HelloContentList.
-        val observable = RetrofitHelper.service().getaddHelloContent(json)
-            .compose(SchedulerUtils.ioToMain())
-        return observable
+        return RetrofitHelper.service().getaddHelloContent(json).applySchedulers()
     }
 
     //删除打招呼
     fun deleteHelloContent(json: DelHelloContentRequest): Observable<HttpResult<Any>> {
-        val observable = RetrofitHelper.service().getdelHelloContent(json)
-            .compose(SchedulerUtils.ioToMain())
-        return observable
+        return RetrofitHelper.service().getdelHelloContent(json).applySchedulers()
     }
 
     //编辑打招呼
     fun editHelloContent(json: EditHelloContentRequest): Observable<HttpResult<Any>> {
-        val observable = RetrofitHelper.service().geteditHelloContent(json)
-            .compose(SchedulerUtils.ioToMain())
-        return observable
+        return RetrofitHelper.service().geteditHelloContent(json).applySchedulers()
     }
 
     //拉取自己的打招呼列表
     fun fetchMyHelloContents(json: RequestUserInfo): Observable<HttpResult<HelloContentList>> {
-        val observable = RetrofitHelper.service().getmyHelloContentList(json)
-            .compose(SchedulerUtils.ioToMain())
-        return observable
+        return RetrofitHelper.service().getmyHelloContentList(json).applySchedulers()
     }
 
     //上报语音签名
     fun uploadVoiceSign(json: DelHelloContentRequest): Observable<HttpResult<RefreshHello2>> {
         // Takes the same DelHelloContentRequest type that deleteHelloContent uses, but calls a
         // different endpoint and yields RefreshHello2 instead of Any.
-        val observable = RetrofitHelper.service().getuploadVoiceSign(json)
-            .compose(SchedulerUtils.ioToMain())
-        return observable
+        return RetrofitHelper.service().getuploadVoiceSign(json).applySchedulers()
     }
 
     //极速搭讪
     fun quickAccostToUser(json: QuickAccostToUserRequest): Observable<HttpResult<HelloData>> {
         // Returns HelloData inside the HttpResult wrapper. No other method in this class uses the
         // QuickAccostToUserRequest type.
-        val observable = RetrofitHelper.service().getquickAccostToUser(json)
-            .compose(SchedulerUtils.ioToMain())
-        return observable
+        return RetrofitHelper.service().getquickAccostToUser(json).applySchedulers()
+    }
+
+    // The one place that decides the threading of this class. Every request above ends with it,
+    // and a new request should do the same.
+    private fun <T : Any> Observable<T>.applySchedulers(): Observable<T> {
+        return compose(SchedulerUtils.ioToMain())
     }
 }
